Deleting a payment can hit the wrong record. The ID of the payment to delete, and the RID sent with it, are looked up in the shared application state only when the background thread is about to send its request. If PTitleID changes after the delete has been started, the newly selected payment is deleted instead of the one the user chose. A started delete must keep to the payment and RID that were current when start was called. Setting PTitleID before starting must keep working as it does today, and the request format must not change.

The payment to delete is never handed to this class. The constructor takes only a handler and a context, and the header comment tells the caller to put the ID in school.PTitleID before starting the thread. The value is then picked up far into run, at the line that puts PaymentID into the JSON body. The comment above that line already admits the weakness: if another request changes PTitleID before the line executes, a different payment is deleted.

That window is real. After start returns, the new thread still has to be scheduled, and run has its own setup to do before it builds jsonParams. The caller's thread is free during all of that. PTitleID lives in the application object, so any screen that selects another payment writes to the same field. For a request that only reads data, this would mean a wrong view; for a delete, it means the wrong record is gone, and the handler would still get the success value 10 as long as the server answers with Status "0".

A concrete case: PTitleID is 41 and MRID is 7 when the user confirms, the caller starts the thread, and PTitleID becomes 57 before the body is built. With the present lines the body carries RID 7 and PaymentID 57, so payment 57 is deleted and 41 survives. With the values taken at start, the body carries RID 7 and PaymentID 41 whatever happens to PTitleID later. When nothing changes in between, both versions send 7 and 41.

The obvious alternative is to copy the ID in the constructor. I decide against it because the documented contract is that PTitleID must be set before starting the thread, not before constructing the object. A caller that constructs first, assigns PTitleID and then calls start is correct today, and a copy in the constructor would send it a stale ID. PTitleActivity constructs the object with handler and context and then starts it, so it would probably survive either choice, but start is the moment the contract names. Adding a constructor parameter for the ID would be cleaner in the abstract, yet it would leave the existing two-argument call with the same problem.

So I override start, copy the values there and then call super.start. The copy happens on the caller's thread, before the new thread exists, which closes the window completely instead of narrowing it. Merely moving the read to the top of run would not do that, because the caller can still change PTitleID between start and the first line of run. The new thread is also guaranteed to see the copied fields, since everything done before Thread.start is visible to the started thread.

The RID gets the same treatment. It is read from school at the same late point, and the two values belong together as one request. If I froze only the payment ID, a changed MRID could pair payment 41 with an RID that was not current when the user asked for the delete. Taking both in one place keeps the pair consistent.

Two edge cases shape the helper. Because this is a Thread, it can also be run as a plain Runnable, with run called and start never involved; that works today and would send a body without either ID if only start did the copying. So run calls the helper as well, and in that case the values are taken when run begins. The other case is a second start on the same object: super.start rejects it, but the copy comes first and could otherwise swap the payment under a request in progress. A flag makes only the first call count, which also makes the call from run harmless after a normal start.

I do not know the declared types of MRID and PTitleID from this code, so I keep the copies as Object. JSONObject.put accepts an Object, and a String or a boxed int is written to the body just as it is when passed directly. A null String also behaves as before, because that call already resolves to the Object overload, which leaves the key out. The keys RID and PaymentID stay as they are, so the server sees the same request shape.

Three comments become false and have to follow: the header, which speaks of the ID currently in PTitleID, the constructor comment, which says the payment is read when run executes, and the warning above the PaymentID line. The header should also say what happens when run is called without start, since that is the one path where the moment of reading differs.

A test should pin down four things about the body that goes out. With PTitleID changed from 41 to 57 right after start, it must hold 41. With PTitleID set between construction and start, it must hold the value set last. With run called directly, it must hold the values present at that call. With MRID changed after start, it must still hold the earlier RID. Holding the thread back before it builds the body makes the first and last cases deterministic; otherwise they would pass or fail by luck of scheduling.

@@ -1,7 +1,10 @@
 /*
- * Deletes the payment whose ID is currently in school.PTitleID by posting it with the RID to the
- * delete endpoint. The constructor takes no ID, so the caller must set PTitleID before starting
- * the thread. The outcome reaches the Handler under "msg": 10 when the "Status" inside "d" is "0",
+ * Deletes the payment whose ID is in school.PTitleID at the moment start is called, by posting it
+ * with the RID to the delete endpoint. Both values are taken once, on the thread that calls start,
+ * so selecting another payment afterwards does not change which one is deleted. The constructor
+ * takes no ID, so the caller must set PTitleID before starting the thread. If run is called
+ * without start, the values are taken when run begins.
+ * The outcome reaches the Handler under "msg": 10 when the "Status" inside "d" is "0",
  * 99 when School.detect reports no connection, and 100 for a non-200 reply, any other status or
  * any exception.
  */
@@ -54,10 +57,17 @@
 	private HttpPost httpPost;
 	public HttpParams httpParameters;
 
+	// The RID and payment ID this request works with, copied from school by takeRequestIds. They
+	// are kept as Object because they are only handed on to JSONObject.put.
+	private Object requestRID;
+	private Object requestPaymentID;
+	// True once the two values above have been copied; they are never replaced after that.
+	private boolean idsTaken = false;
+
 
 	/**
-	 * Only the handler and context are kept; the payment to delete is read from school when run
-	 * executes.
+	 * Only the handler and context are kept; the payment to delete is read from school when start
+	 * is called, so PTitleID may still be set between construction and start.
 	 */
 	public API_GetPTitleDelete(Handler handler, Context c) {
 		context = c;
@@ -65,7 +75,33 @@
 		school = (School) context.getApplicationContext();
 	}
 
+	/**
+	 * Takes the RID and the payment ID on the caller's thread, before the new thread exists, so the
+	 * delete goes to the payment that was selected when the caller asked for it.
+	 */
+	@Override
+	public synchronized void start() {
+		takeRequestIds();
+		super.start();
+	}
+
+	/**
+	 * Copies the RID and the payment ID out of the shared application state. Only the first call
+	 * has an effect: run calls this again for the case that it is executed without start, and a
+	 * repeated start must not swap the payment of a request already under way.
+	 */
+	private void takeRequestIds() {
+		if (!idsTaken) {
+			requestRID = school.MRID;
+			requestPaymentID = school.PTitleID;
+			idsTaken = true;
+		}
+	}
+
 	public void run() {
+		// Does nothing after a normal start, which has already taken the values.
+		takeRequestIds();
+
 		msg = mHandler.obtainMessage();
 		bundle = new Bundle();
 
@@ -82,10 +118,10 @@
 				httpPost = new HttpPost("http://api.school-service.example/SchoolService.asmx/FunDeletePayment");
 				httpPost.setHeader("Content-Type", "application/json; charset=utf-8");
 				JSONObject jsonParams = new JSONObject();
-				jsonParams.put("RID", school.MRID);
-				// The ID is read from shared application state, so a PTitleID changed by another
-				// request before this line runs changes which payment is deleted.
-				jsonParams.put("PaymentID", school.PTitleID);   
+				// Use the copied values, not school: PTitleID and MRID may have changed since the
+				// delete was started.
+				jsonParams.put("RID", requestRID);
+				jsonParams.put("PaymentID", requestPaymentID);
 				HttpEntity bodyEntity = new StringEntity(jsonParams.toString(), "utf8");
 				httpPost.setEntity(bodyEntity);
 
